When a user's reply to a system message goes through, only the row that sent it learns of it. The screen that owns the list should be able to find out which message was answered, and whether that row was refreshed, so counts or stale rows can follow.

When a reply succeeds, the holder finishes by setting tv_list_title to common_title if shown is true, and then shows the translate_submit_success toast. Nothing leaves the holder at that point. A screen that keeps, say, a number of unanswered messages has no signal to act on. The reply callback also compares msgBean with the bean it was sent for, so a row that has been rebound in the meantime leaves its views alone. If the answered message now sits in a different row, that row probably keeps its old look until something binds it again.

I want an optional listener on the holder that receives the answered bean and a flag telling whether this row was updated. Passing the bean matters because msgBean may already be a different message when the response arrives. The flag is simply shown, which the success path already has. I considered having the holder refresh the list itself, but it would need to know about the adapter, and that decision belongs to the screen. A public field suits the class, since msgBean is exposed the same way, and it spares a setter.

The call goes after the title colour is set and before the toast, outside the shown check, because the case where shown is false is the one where the screen has most to do. Take a reply to message A while the row still shows A: today the title turns common_title and the toast appears; with a listener set, it also receives A and true in between. If the row has moved on to B, today only the toast comes from these lines; the listener then receives A and false.

The field starts as null, and then the success path does exactly what it does now. A test should pin down both flag values, that the bean passed is A and not B, and that a holder without a listener still reaches the toast. Whoever creates the holders has to set the field; where that happens still has to be checked.

@@ -30,6 +30,22 @@
  * 系统消息holder
  */
 public class ListSysMsgHolder extends ListItemHolder {
+
+    /**
+     * Lets the owner of the list react when a reply has gone through.
+     */
+    public interface OnReplySentListener {
+        /**
+         * Called after the bean has taken the reply. rowUpdated is false when this row had been
+         * rebound to another bean, so a row that shows the replied bean may still be stale.
+         */
+        void onReplySent(MsgSystemBean bean, boolean rowUpdated);
+    }
+
+    /**
+     * Optional; while it is null, nobody is told about replies.
+     */
+    public OnReplySentListener replySentListener;
 
     /**
      * Replaced on every refreshView. The reply callback compares this field with the bean
@@ -76,6 +92,10 @@
                 if (shown) {
                     // Matches refreshView, which picks common_title once hadRelay is 1.
                     tv_list_title.setTextColor(ResourceUtils.getColor(R.color.common_title));
+                }
+                // Told even when shown is false, because this holder refreshes no other row.
+                if (replySentListener != null) {
+                    replySentListener.onReplySent(bean, shown);
                 }
 
                 ToastUtils.showToast(com.huawei.it.xinsheng.lib.publics.R.string.translate_submit_success);
